The registration screen loses track of the verification code request. If the activity is recreated while the 60-second countdown is running, for example on rotation, the code button unlocks at once and the number the code was sent to is forgotten. Submitting the code that just arrived then fails with "请获取验证码". If SMSSDK reports that sending the code failed, the button stays locked for the whole minute although no SMS went out. The code button and the remembered number should match the real state of the request, even across recreation.

The code button flow has two halves. Tapping it validates the phone number, stores it in phString and starts the server check. When that check succeeds, mRegisterCheckDelegate calls submitCodeTimeCount and then SMSSDK.getVerificationCode. submitCodeTimeCount makes the button unclickable and starts a fresh TimeCount of 60000 ms with a 1000 ms tick. onTick writes "N秒重试" and onFinish puts back "获取验证码" and makes the button clickable. verify() later refuses to submit unless phString equals the number in the field, which ties the typed code to the number it was requested for.

The first weakness is recreation. phString is a plain field and the countdown lives only in mc, and onDestroy cancels mc. When the system rebuilds the activity, for example on rotation, onCreate starts from scratch. The EditTexts keep their text, but phString is null and no timer is running, so the code button is clickable again. The user then types the SMS code they just received and taps submit, and verify() stops at the phString check with "请获取验证码". The only way on is to request a second code, which also defeats the 60-second lock meant to stop repeated requests.

The second weakness is in mHandler. When result is not RESULT_COMPLETE it shows the "detail" text, focuses the code field and makes submit clickable again, whatever the event was. If the failed event was EVENT_GET_VERIFICATION_CODE, no SMS was sent. The code button still shows the countdown, though, and cannot be tapped until the minute runs out. The lock exists so the user does not re-request while an SMS is on its way, and here nothing is on its way.

Both problems come from the same gap: the countdown is not treated as state that belongs to the code request. I want one place that knows whether a countdown is running and when it ends. Starting, stopping and restoring should all go through it.

For the end time I store an absolute deadline in a new field, mCodeDeadline, taken from SystemClock.elapsedRealtime(). That clock counts from boot and does not jump when the user changes the wall clock, so the deadline stays meaningful in a recreated activity. Storing the remaining milliseconds would go stale while the activity is torn down and rebuilt. With a deadline, the time left is simply deadline minus now at restore time. The value is 0 when no countdown is running.

submitCodeTimeCount keeps its name and role and delegates to a new startCodeCountdown(long). That method cancels any running mc, locks the button, records the deadline and starts a TimeCount for the given length. It also writes the label straight away. Without that, a restored countdown with less than a second left would probably show the layout's default label while locked, because CountDownTimer can skip ticks shorter than its interval. For a fresh request the label reads "60秒重试" for a moment until the first tick replaces it. The 60000 literal becomes the constant CODE_COUNTDOWN_MILLIS, so the length appears once. A matching stopCodeCountdown cancels and drops mc, clears the deadline and restores "获取验证码" and clickability, exactly what onFinish does for the natural end. onFinish also clears mCodeDeadline, so a finished countdown is never saved as running.

In mHandler's failure branch, when event is EVENT_GET_VERIFICATION_CODE, I call stopCodeCountdown before the existing toast and focus handling. SMSSDK probably passes the same event constant to afterEvent on failure as on success, since the success branch already relies on it. A failed EVENT_SUBMIT_VERIFICATION_CODE must not touch the countdown: the SMS did go out, and the user may just have mistyped the code. phString is left alone on failure, matching the existing comment that it is never cleared. A new request overwrites it anyway.

For recreation I override onSaveInstanceState. It calls super first, then puts phString and mCodeDeadline under two private keys. In onCreate, right after the click listeners are set, a non-null savedInstanceState gives back phString. If the saved deadline minus elapsedRealtime() is positive, startCodeCountdown runs with that remainder. A missing key reads as 0, so the remainder is negative and nothing starts. A countdown that ended while the activity was gone is ignored the same way. If BaseKeyboardActivity already overrides onSaveInstanceState, it is probably still protected, so this override should compile. That still has to be checked.

Other approaches the code suggests do not hold up. Making the TimeCount or the handler outlive the activity would keep references to destroyed views, which onDestroy is written to avoid. Restoring only phString would fix the "请获取验证码" refusal but leave the code button open for an immediate second request. Moving the countdown start into the EVENT_GET_VERIFICATION_CODE success branch would fix the failure case. But it would leave the button tappable while the SMS request is pending, which the comment in onRequestSuccess says the early lock prevents. So that comment stays and gains a sentence saying mHandler unlocks the button early on failure.

Take a first example with the present lines. The countdown starts at elapsedRealtime 100000, and the device rotates at 125300. The new activity shows "获取验证码", the button is clickable and phString is null. Submitting a correct four-digit code then toasts "请获取验证码". With the new lines, the saved deadline is 160000 and the remainder on restore is 34700. startCodeCountdown writes "34秒重试", keeps the button locked and unlocks it at about 160000. phString again holds the number, so the submission goes to SMSSDK.

A second example: SMSSDK reports a failed EVENT_GET_VERIFICATION_CODE three seconds into the countdown. Today the button keeps counting down from around "57秒重试" and stays locked until the minute is up. With the new lines it shows "获取验证码" and is clickable right away, and the detail toast still appears as before.

One edge case remains. The activity may be recreated after the countdown started but before SMSSDK answered the code request. onDestroy unregisters all event handlers, but the new activity registers its own in onCreate, so a later failure reaches the new mHandler and stops the restored countdown. That is the same outcome as without recreation. onDestroy still cancels mc. After stopCodeCountdown, mc can be null, which its existing null check already handles. The header comment and the comment on mc are updated to describe the early stop and the kept state.

Tests should pin down four things. First, with a null bundle, as the existing Robolectric setup() builds it, the button starts clickable and nothing is restored. Second, recreating from a bundle saved mid-countdown keeps the code button unclickable and keeps phString, so verify() no longer toasts "请获取验证码" for a matching number. Third, a failure message on mHandler with arg1 set to EVENT_GET_VERIFICATION_CODE makes the code button clickable and resets its label. Fourth, the same failure with EVENT_SUBMIT_VERIFICATION_CODE leaves the countdown running.

@@ -2,8 +2,10 @@
  * Registers a new account by phone number, using SMS verification through SMSSDK and the app's own
  * register protocol. Tapping the code button validates the phone number and remembers it in
  * phString. It then asks the server to check the number, and on success starts a 60-second
- * countdown and requests an SMS code. Tapping submit validates the phone and the 4-character code,
- * then submits the code to SMSSDK. SMSSDK results reach mHandler through the registered
+ * countdown and requests an SMS code. A failed code request ends the countdown early, and the
+ * requested number and the time left on the countdown survive recreation of the activity. Tapping
+ * submit validates the phone and the 4-character code, then submits the code to SMSSDK. SMSSDK
+ * results reach mHandler through the registered
  * EventHandler, and only a completed code submission followed by a valid password sends the
  * register request. On success the credentials are saved and the screen closes.
  */
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -90,6 +93,17 @@
 
 		mSubmitButton.setOnClickListener(this);
 		mVerifyCodeButton.setOnClickListener(this);
+
+		// A recreated screen keeps the number the code was requested for and the time left on the
+		// countdown, so the code that already arrived can still be submitted and the button stays
+		// locked until the original 60 seconds are over.
+		if (savedInstanceState != null) {
+			phString = savedInstanceState.getString(STATE_CODE_PHONE);
+			long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeCountdown(remaining);
+			}
+		}
 
 		SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET", false);
 		// SMSSDK reports request and submit results through afterEvent, on whatever thread it
@@ -255,7 +269,8 @@
 		public void onRequestSuccess(String responseStr) {
 			LoadingView.hideWaiting(RegisterActivity.this);
 			// Locks the code button for 60 seconds before the SMS is requested, so it cannot be
-			// tapped again while the first request is pending.
+			// tapped again while the first request is pending. mHandler unlocks it early if
+			// SMSSDK reports that the request failed.
 			submitCodeTimeCount();
 			// 获取短信验证码
 			SMSSDK.getVerificationCode("86", phString);
@@ -310,16 +325,55 @@
 
 	/**
 	 * Holds the running countdown so onDestroy can cancel it. It is replaced on each new code
-	 * request.
+	 * request and dropped when SMSSDK reports that the code request failed.
 	 */
 	private TimeCount mc;
+
+	/** Length of the code button countdown, in milliseconds. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	/** Bundle keys for the code request state kept across recreation. */
+	private static final String STATE_CODE_PHONE = "register_code_phone";
+	private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+	 * running. The boot-based clock keeps the value meaningful when the activity is recreated.
+	 */
+	private long mCodeDeadline = 0;
 
 	// 获取验证码按钮倒计时
 	private void submitCodeTimeCount() {
+		startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Locks the code button and counts down from the given time. A countdown that is still running
+	 * is cancelled first, so only one timer updates the button.
+	 */
+	private void startCodeCountdown(long millisInFuture) {
+		if (mc != null) {
+			mc.cancel();
+		}
 		mVerifyCodeButton.setClickable(false);
-		// 60000 ms total with a 1000 ms tick gives about one label update per second.
-		mc = new TimeCount(60000, 1000);
+		mVerifyCodeButton.setText(millisInFuture / 1000 + "秒重试");
+		mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		// A 1000 ms tick gives about one label update per second.
+		mc = new TimeCount(millisInFuture, 1000);
 		mc.start();
+	}
+
+	/**
+	 * Ends the countdown early and gives the code button back, for a code request that SMSSDK
+	 * reports as failed. No SMS went out, so there is nothing to wait for.
+	 */
+	private void stopCodeCountdown() {
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		mCodeDeadline = 0;
+		mVerifyCodeButton.setText("获取验证码");
+		mVerifyCodeButton.setClickable(true);
 	}
 
 	class TimeCount extends CountDownTimer {
@@ -331,6 +385,7 @@
 		@Override
 		public void onFinish() {
 			// 计时完毕时触发
+			mCodeDeadline = 0;
 			mVerifyCodeButton.setText("获取验证码");
 			mVerifyCodeButton.setClickable(true);
 		}
@@ -383,6 +438,12 @@
 					Toast.makeText(getApplicationContext(), "验证码已经发送", Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				// A failed code request never sent an SMS, so the code button is given back at
+				// once instead of staying locked for the rest of the countdown. A failed code
+				// submission leaves the countdown running.
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					stopCodeCountdown();
+				}
 				// On failure, data is treated as a Throwable whose message is JSON with a "detail"
 				// text. A toast is shown only when that text is non-empty. A cast or parse failure
 				// is logged to SMSLog instead of crashing.
@@ -406,6 +467,17 @@
 	};
 
 	/**
+	 * Keeps the number the code was requested for and the end of the running countdown, so a
+	 * recreated screen still accepts that code and keeps the code button locked for the time left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, phString);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+	}
+
+	/**
 	 * Removes the SMSSDK listeners and stops the countdown so no callback touches this activity's
 	 * views after it is destroyed.
 	 */
